The recommender dialog passes data between its worker thread and its UI handler through two mutable fields. The typed number goes out through `recommender` and the server reply comes back through `result`. Reading the flow means following state across three places. The reply-handling code also repeats the same toast call three times with only the message differing. I want the submission flow reorganised so each thread gets its data directly and the outcome logic reads as one decision. Every toast, every message text, the dismiss on success and the button enabling must behave exactly as they do today.

Today the submit button's click listener trims the edit text into the field `recommender` and validates it. If the number is valid, the listener disables the button and starts a thread on the shared `runnable_submit`. That runnable reads `recommender` and stores the reply from `Service_Login_New.NewUserRecUserSubmit` into the field `result`. It then calls `handler.sendEmptyMessage(0)`. `handleMessage` reads `result` back out of the field, trims its content and shows one of three toasts. Both fields exist only to carry a value from one thread to the other, and their comment has to argue why that is safe.

That is the awkward part. The runnable is a single shared instance with no inputs of its own. Its behaviour depends on whatever the two fields hold when it runs. The button being disabled is what keeps this from going wrong, but a reader has to notice that to trust it. The platform already gives a direct channel for both directions. A final local captured by an anonymous `Runnable` carries the number to the worker. `Message.obj` carries the reply back to the handler. With both in place, neither field is needed.

I will turn `runnable_submit` into a private method `submit(String)`. It takes the validated number as a final parameter, disables the button and starts a thread on a fresh runnable. The runnable holds the reply in a local `ResultInfos` and sends it with `handler.obtainMessage(0, result).sendToTarget()`. The message code stays 0, as with `sendEmptyMessage(0)`, so nothing that inspects `what` would differ. The comment about disabling the button to stop a second submission moves onto this method, because that is where the disabling now happens. The click listener keeps its validation and its error toast unchanged and just calls `submit(recommender)` with a local string.

I considered keeping `runnable_submit` as a field and only swapping `result` for `msg.obj`. That would still leave `recommender` as shared state, which is half the problem. Both fields are private, and the only outside use of the class is the `(Context, int)` constructor from the butler activities. Removing the fields and the runnable field therefore touches nothing else.

In the handler, I move the null-safe extraction of the reply text into a small static helper, `replyContent(ResultInfos)`. It returns an empty string when the reply or its content is null and otherwise returns the trimmed content. That is exactly what the two-part null check plus `trim()` produces now.

The three branches then only pick a message. Success is when the content contains the `SUCCESS` string. Otherwise non-empty content is used as is. Failing both, the `Recommender_Failed` text is used. One `Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()` follows. For the two resource cases I use `mContext.getText(...)`, the same lookup the resource-id overload of `makeText` performs. That keeps any styling in those strings as it is today. The dismiss stays after the toast and only on success, which keeps the current order: toast first, then `dismiss()`.

The button is still re-enabled as the first statement of `handleMessage`, before anything else. A dismissed dialog therefore ends in the same state as before. The `handler` stays a field initialised at construction, so it is still bound to the thread that builds the dialog. Its comment remains true.

Take a worked case. The user types " 13800138000 " and the server replies with content "  提交SUCCESS  ", assuming the `SUCCESS` resource text appears inside it. Currently `recommender` becomes "13800138000", `result` holds the reply, and the handler trims it to "提交SUCCESS". The handler finds the success text and shows `Recommender_Sucess`, then dismisses. Under the new lines, the same trimmed number is captured by `submit`. The reply arrives as `msg.obj`, `replyContent` yields the same trimmed string, `success` is true, and the same toast and dismiss follow.

For a second case, suppose the service returns null. Today `content` stays "" and the handler shows `Recommender_Failed`. With the new lines, `replyContent(null)` returns "", `success` is false, `StringUtils.isEmpty("")` is true, and the same failure toast appears without a dismiss. A reply of "号码不存在" with no success text shows that text verbatim in both versions.

Edge cases are few. The cast `(ResultInfos) msg.obj` is safe because this handler only ever receives messages built in `submit`, and a null `obj` casts fine and is handled by the helper. Two things must be mended. The file header describes `runnable_submit` storing into `result`, which will no longer be true, so I rewrite it to describe the captured number and the reply travelling in the message. The field comment on `recommender` disappears with the field, and its safety argument becomes unnecessary. A test should pin down three outcomes using a stub service: a reply containing the success text shows `Recommender_Sucess` and dismisses; a non-empty other reply shows that text and keeps the dialog; a null reply or null content shows `Recommender_Failed`. In all three, the button ends enabled.

@@ -1,9 +1,9 @@
 /*
  * Asks a new user for a referrer's phone number and submits it together with the user's own
- * logged-in number. The submit button validates the trimmed input, disables itself and runs
- * runnable_submit on a new thread. That thread stores the server reply in result and signals
- * handler, which re-enables the button and shows success, the server's own text, or a generic
- * failure.
+ * logged-in number. The submit button validates the trimmed input and hands it to submit, which
+ * disables the button and sends the number from a new thread. That thread passes the server reply
+ * to handler inside the message; the handler re-enables the button and shows success, the
+ * server's own text, or a generic failure.
  */
 package com.org.wal.Home;
 
@@ -32,12 +32,6 @@
 	private Context mContext;
 	private EditText mEdPhone;
 	private Button mBtnSubmit;
-	/**
-	 * Written on the UI thread before the worker starts and read by it, so the submitted number is
-	 * the one that passed validation.
-	 */
-	private String recommender = "";
-	private ResultInfos result = null;
 
 	public Recommend_User_Dialog(Context context, int theme) {
 		super(context, theme);
@@ -57,14 +51,11 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recommender = mEdPhone.getText().toString().trim();
+				String recommender = mEdPhone.getText().toString().trim();
 				if (!NumberUtils.isPhoneNumber(recommender)) {
 					Toast.makeText(mContext, R.string.Recommender_Phone_error, Toast.LENGTH_LONG).show();
 				} else {
-					// Disabling the button until the handler runs stops a second submission while
-					// one is in flight.
-					mBtnSubmit.setEnabled(false);
-					new Thread(runnable_submit).start();
+					submit(recommender);
 				}
 			}
 		});
@@ -84,29 +75,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mBtnSubmit.setEnabled(true);
-			String content = "";
-			if (result != null && result.getReturnInfoContent() != null) {
-				content = result.getReturnInfoContent().trim();
-			}
+			String content = replyContent((ResultInfos) msg.obj);
 			// Success means the trimmed reply contains the SUCCESS text anywhere; a null result or
 			// null content leaves content empty and leads to the failure branches.
-			if (content.indexOf(mContext.getString(R.string.SUCCESS)) != -1) {
-				Toast.makeText(mContext, R.string.Recommender_Sucess, Toast.LENGTH_LONG).show();
+			boolean success = content.indexOf(mContext.getString(R.string.SUCCESS)) != -1;
+			CharSequence text;
+			if (success) {
+				text = mContext.getText(R.string.Recommender_Sucess);
+			} else if (!StringUtils.isEmpty(content)) {
+				text = content;
+			} else {
+				text = mContext.getText(R.string.Recommender_Failed);
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			if (success) {
 				dismiss();
-			} else if (!StringUtils.isEmpty(content)) {
-				Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(mContext, R.string.Recommender_Failed, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
-	private Runnable runnable_submit = new Runnable() {
-		@Override
-		public void run() {
-			String phoneNum = LoginManager.getInstance().getPhoneNum(mContext);
-			result = Service_Login_New.NewUserRecUserSubmit(mContext, phoneNum, recommender);
-			handler.sendEmptyMessage(0);
+	/**
+	 * Disables the submit button until the handler runs, which stops a second submission while one
+	 * is in flight, then sends the validated number from a worker thread. The reply travels back
+	 * inside the message, so the worker and the handler share no fields.
+	 */
+	private void submit(final String recommender) {
+		mBtnSubmit.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String phoneNum = LoginManager.getInstance().getPhoneNum(mContext);
+				ResultInfos result = Service_Login_New.NewUserRecUserSubmit(mContext, phoneNum, recommender);
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * The trimmed reply text, or an empty string when there is no reply or it carries no text.
+	 */
+	private static String replyContent(ResultInfos result) {
+		if (result == null || result.getReturnInfoContent() == null) {
+			return "";
 		}
-	};
+		return result.getReturnInfoContent().trim();
+	}
 }
